The local-tab test only filters once and never leaves that filter. It cannot tell whether a second click on the collect icon undoes the collect. It also cannot tell whether deleting a row while a filter is active removes the score from the whole local list. A deletion that only touches the filtered view would come back as soon as the filter is cleared, and the test would still pass.

The test should also check an exact-title filter, the reverse collect toggle with its database flag, and the list after deletion under a narrow filter and with the filter cleared.

The test fills local storage with 21 scores: one from the first search and twenty from the second. It opens the local tab and checks that count. It then types "第1" into the `R.id.et` field, clicks `R.id.btn` and expects 11 rows. It collects row 0 and checks both the icon's resource id and `isColl()` from `DownloadDBHelper` for task (3, "q06"). Finally it long-presses row 0, confirms the `DelVideoDialog` and expects 10 rows and no file on disk.

Every later check runs under that one "第1" filter. This leaves two gaps.

The first gap is the collect toggle. The test checks only the off-to-on direction. If a second click left the flag set, or only swapped the icon without writing the database, nothing would notice. I want a second click on the same row to clear the flag. That means `isColl()` on the same task returns false, and the icon is no longer `icon_music_collect_selected`. I don't know the resource id of the unselected icon, so I assert inequality against the selected one. That needs an `assertNotEquals` import next to the other static assertions. The row is fetched again through `row(rv, 0)` after idling, as the existing check does, so a rebound view holder is still handled.

The second gap is deletion under a filter. A fragment that filters probably keeps a full list and a filtered copy. If the delete confirmation removes the entry only from the copy, the count of 10 still holds and the file check still passes. The score would then reappear the moment the filter is cleared. Clearing the filter and expecting 20 rows pins this down, and 20 is 1 + 20 - 1, the original total minus the deleted score.

An exact title makes the deletion visible even under a filter. "第1首" is a substring of "练习曲 第1首" only. It is not a substring of "练习曲 第10首" through "第19首", because those read "第10首" and so on. Before deletion, filtering on "第1首" should give exactly one row, and that row should be "练习曲 第1首". After deletion the same filter should give 0 rows. This also shows that the filter matches substrings rather than, say, prefixes of the number.

Here is how the two key inputs play out. Right after loading, "第1" gives 11 rows today and "第1首" gives 1. After the long press and confirmation, "第1首" should give 0. An empty filter should give 20, where a fragment that forgot the full list would give 21.

The filter step repeats three more times, so I pull the `setText`, `performClick` and `idleMainLooper()` sequence into a small static helper beside `longPress`. The existing "第1" step uses the helper too, so every filter call goes through one path. The helper idles the main looper exactly as the inline code does, so the 11-row assertion sees the same state.

There are a few orderings to respect. The "第1首" check before deletion must come before the "第1" filter, because the collect and delete steps rely on row 0 being "练习曲 第1首" under "第1". The un-collect step reuses row 0 and task "q06", so it sits right after the existing collect assertions and before the long press. That way the dialog text and the deletion are unchanged. Whether an empty query shows every score is my inference from the filter button's job. The assertion states that expectation directly, so a fragment that treats an empty query differently would fail loudly. That is the point of the test.

No existing assertion is dropped or loosened. The 21, 11 and 10 counts, the name and type texts, the collected icon and flag, the no-activity check, the dialog text and the file check all stay. The new assertions only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // 在搜索框输入关键字并点击搜索
+    private static void filter(View page, String text) {
+        ((TextView) page.findViewById(R.id.et)).setText(text);
+        page.findViewById(R.id.btn).performClick();
+        // Idling lets the filtered list reach the adapter before the test counts it.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void localScoresAreListedFilteredCollectedAndDeleted() {
         download("茉莉花");
@@ -130,9 +139,12 @@
         // One score from the first search plus twenty from the second.
         assertEquals(1 + 20, rv.getAdapter().getItemCount());
 
-        ((TextView) page.findViewById(R.id.et)).setText("第1");
-        page.findViewById(R.id.btn).performClick();
-        ShadowLooper.idleMainLooper();
+        // An exact title matches one score only: 第10首…第19首 do not contain 第1首.
+        filter(page, "第1首");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("练习曲 第1首", row(rv, 0).tvName.getText().toString());
+
+        filter(page, "第1");
         // 第1首、第10首…第19首
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals("练习曲 第1首", row(rv, 0).tvName.getText().toString());
@@ -144,6 +156,12 @@
         // The collect state must reach the download database, not just the icon.
         assertTrue(DownloadDBHelper.getInstance(activity).getDownloadTask(3, "q06").isColl());
 
+        // A second click undoes the collect, in the icon and in the database alike.
+        row(rv, 0).ivColl.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.drawable.icon_music_collect_selected, shadowOf(row(rv, 0).ivColl.getDrawable()).getCreatedFromResId());
+        assertFalse(DownloadDBHelper.getInstance(activity).getDownloadTask(3, "q06").isColl());
+
         longPress(row(rv, 0).getRoot());
         // A long press must not also fire the row click that opens the player.
         assertNull("a long press opens no score", shadowOf(activity).getNextStartedActivity());
@@ -154,5 +172,13 @@
         // Confirming removes the row, leaving ten, and deletes the score's file from storage.
         assertEquals(10, rv.getAdapter().getItemCount());
         assertFalse(PuSteps.localScore("练习曲 第1首").exists());
+
+        // The deleted score must be gone from the whole local list, not only from the filtered
+        // view: its exact title now matches nothing.
+        filter(page, "第1首");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the filter shows every remaining score, the original 21 minus the deleted one.
+        filter(page, "");
+        assertEquals(1 + 20 - 1, rv.getAdapter().getItemCount());
     }
 }
